The picture joke list can lose pages when a pull-down refresh and a load-more overlap. If I scroll to the bottom and the next page is still loading, then pull down (or the parent screen triggers a refresh), the refresh reply resets the list to page 1. When the older load-more reply arrives afterwards it is still appended, right after page 1, and the page counter jumps ahead. The pages in between are never shown. A load-more reply that belongs to the list from before a successful refresh should be ignored, so that paging carries on from the new page 1.

Today `onLoad` asks for page `thisPage + 1` with the `isMore` request type. The handler's load-more branch takes any successful reply of that type and calls `updateData`. `updateData` overwrites `thisPage` with the reply's `pageNumber` and appends its rows to `jokeBeanList`. The refresh branch clears `jokeBeanList` in place and then calls `updateData` with page 1. Nothing ties a load-more reply to the list it was requested for, so the order in which replies arrive decides what the user sees.

Here is the bad order. Say `thisPage` is 3 and `maxPage` is 7. `onLoad` sends page "4". Before it answers, the user pulls down, or the parent fragment calls `requestData("1", isRefresh)`, as it does from outside. The refresh reply arrives first. The list now holds page 1, `thisPage` is 1, and the view jumps to the top. Then the page 4 reply arrives. It is appended below page 1 and `thisPage` becomes 4, so the next `onLoad` asks for page 5. Pages 2 and 3 are never loaded. If the replies come the other way round there is no harm, because the refresh clears whatever the load-more appended.

The fix is to remember which load-more page is still awaited. A successful refresh forgets it, and a reply that no longer matches is dropped. I will keep the awaited page in a new `pendingMorePage` field, where 0 means nothing is expected. `onLoad` sets it to `thisPage + 1` and sends that same number, so the value sent and the value remembered cannot drift apart. The refresh branch sets it back to 0 right after it clears the list, because that is the moment the old paging becomes meaningless.

I reset it on a successful refresh reply, not when the refresh is sent. A refresh that fails leaves the current list on screen. A load-more that answers in the meantime is still valid for that list and should be kept. Sending a refresh alone changes nothing for the user until its reply replaces the rows.

The check goes in a small helper, `isExpectedMorePage`. It returns false when `pendingMorePage` is 0. Otherwise it compares the reply's `pageNumber` with the awaited page. `updateData` treats an empty `pageNumber` as "unknown", so the helper does the same and accepts such a reply as long as a load-more is still awaited. It uses `Integer.parseInt`, just as `updateData` does for non-empty page strings. When a reply is accepted, the field goes back to 0 before `updateData` runs, so a duplicate delivery of the same page is not appended twice. A rejected reply does not touch the field. That way a mismatched stale page cannot cancel a newer request that is still in flight.

The load-more branch keeps its existing behaviour around the new check. `setLoading(false)` still runs for every load-more reply, dropped or not, so the footer never gets stuck. Error messages from unsuccessful replies are still shown. The `ERROR` case is not changed. It does not say which request failed, so it should not clear the pending page: a failed refresh must not cancel a live load-more. If a load-more itself fails, the next `onLoad` simply overwrites the field. The refresh path, the scroll reset to 0 and the update banner all stay as they are.

With the same example under the new code, the refresh reply sets `pendingMorePage` from 4 to 0. The page 4 reply then fails the check and is dropped. The footer still switches off, `thisPage` stays 1, and the next scroll to the end asks for page "2". In the ordinary case with no refresh involved, `thisPage` 2 and `maxPage` 7 send page "3". The reply's `pageNumber` "3" matches, so it is appended just as today and `thisPage` becomes 3.

A test should drive the handler with a load-more request for page 4, then a successful refresh reply for page 1, then the page 4 reply. It should check that the list holds only page 1's rows, that `thisPage` is 1, and that loading was switched off. A second case should show that a normal load-more reply whose page number matches, or is empty, is still appended.

@@ -65,6 +65,11 @@
 	 */
 	private int thisPage = 1;
 	private int maxPage = 1;
+	/**
+	 * Page number of the load-more request still awaiting a reply, or 0 when none is expected.
+	 * A successful refresh sets it back to 0, so a reply to an older load-more is dropped.
+	 */
+	private int pendingMorePage = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -171,10 +176,23 @@
 		// With thisPage 7 and maxPage 7 nothing is sent, so the loading footer is switched off
 		// here, since no reply will reach mHandler.
 		if (thisPage < maxPage) {
-			requestData((thisPage + 1) + "", isMore);
+			pendingMorePage = thisPage + 1;
+			requestData(pendingMorePage + "", isMore);
 		} else {
 			myRefreshListView.setLoading(false);
 		}
+	}
+
+	/**
+	 * Whether a load-more reply still belongs to the current list: a load-more must be awaited,
+	 * and a non-empty page number must be the page that was asked for.
+	 */
+	private boolean isExpectedMorePage(JokeListBean.JokeData data) {
+		if (pendingMorePage == 0) {
+			return false;
+		}
+		String pageNumber = data.getPageNumber();
+		return pageNumber.equals("") || Integer.parseInt(pageNumber) == pendingMorePage;
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -208,6 +226,9 @@
 								// page 1 replace the old rows.
 								jokeBeanList.clear();
 							}
+							// Any load-more still in flight asked for a page after the old list;
+							// forget it so its reply is not appended to the new page 1.
+							pendingMorePage = 0;
 							HostMainActivity.stopRefreshAnimation();
 							updateData(bean.getData());
 							// Jumps to the top, which overrides any scroll position restored in
@@ -225,10 +246,15 @@
 					myRefreshListView.setLoading(false);
 					if (bean != null) {
 						if (bean.success.equals("true")) {
-							if (jokeBeanList == null) {
-								jokeBeanList = new ArrayList<JokeBean>();
+							// A page requested before the last successful refresh would land
+							// after the new page 1 and skip the pages between, so it is dropped.
+							if (isExpectedMorePage(bean.getData())) {
+								pendingMorePage = 0;
+								if (jokeBeanList == null) {
+									jokeBeanList = new ArrayList<JokeBean>();
+								}
+								updateData(bean.getData());
 							}
-							updateData(bean.getData());
 						} else if (bean.errors != null && !bean.errors.isEmpty()) {
 							T.showLong(mContext, bean.errors.get(0).errorMsg);
 						}
